The tests cover listeners that unregister themselves inside their own callback. They never cover a listener that leaves earlier, after loadLocation has been called but before the located position or the failure comes back. That is exactly what happens when a screen closes while a lookup is still running. A late callback into a screen that has gone away is a real bug risk, and nothing would catch it today. The tests should require that such a listener hears nothing, for both a successful fix and a failure, while the listeners that stay still get their result.

Today both tests register two listeners built by the listener helper and call loadLocation. They then run the main looper through AppHost.runUntil until mHeard holds two entries. Each listener removes itself from the service inside updateLocationDone or updateLocationFaild, so the tests pin down removal during a callback. The success test then adds a third listener and expects the cached location to reach it within loadLocation. Nowhere does a listener leave the service while a lookup is pending.

That gap matters because the first loadLocation in these tests is asynchronous: the results only arrive once the looper runs. An activity that registers, starts a lookup and is destroyed before the answer arrives calls removeListener in that window. If the service took a copy of its listeners when the lookup started, or kept a removed one somewhere, the destroyed screen would still get the callback. Neither existing test would notice.

I want two new cases that mirror the two existing ones. In the success case, AppHost.prepare sets up a device location, three listeners are registered and loadLocation is called. The middle listener is then removed with removeListener before the looper runs. The other two must each hear the located model, and no third entry may ever show up. The failure case is the same after AppHost.newInstall: two "failed" entries and nothing more. Removing the middle listener rather than the first or last means an implementation that merely skips the head or tail of a list cannot pass by accident.

Proving that something does not happen is the awkward part. The wait for two entries uses a 10000 ms bound as the existing tests do. That alone does not show that the removed listener stays silent, because runUntil stops as soon as the condition holds. So I run the looper again with the condition mHeard.size() > 2 and a 1000 ms bound, and assert that it returns false. The comment in the success test says runUntil returns false when the condition is not met within the limit, so this works with the helper as it is. It needs assertFalse, which the file does not import yet. This check keeps the looper running past the point where the two expected callbacks arrived, which gives a stray callback time to land.

For the success case I use a different place than the existing test: AppHost.prepare(52.52, 13.40, "Berlin", "Germany", "DE"). The existing assertions already show how title and address are built from these arguments. Under that rule the first entry must have title "Berlin" and address "Berlin, Germany", and the second entry must equal the first. Under the present code a correct service gives exactly this. A service that still calls the removed listener fails the new test, either in the size check or in the assertFalse. The same applies in the failure case, with mHeard reading "failed", "failed" and never gaining a third element.

One assumption needs care. Removing the listener after loadLocation only tests something if the first answer does not arrive synchronously inside loadLocation. The existing tests wait on the looper for that first answer, so delivery is probably posted. If it ever became synchronous, the removed listener would already have heard the result before removeListener ran. The new test would then fail loudly rather than pass silently, which is the right direction.

The listeners that stay still remove themselves inside their callbacks, so the new cases also exercise both removal paths together. One removal happens before delivery and two happen during it. Each test gets a fresh mHeard because JUnit makes a new instance per test, and the application is fresh per test, so no cached location carries over from the first test.

Apart from the import and the two new test methods, the file's header comment describes the covered behaviour. I extend it by one sentence saying that a listener unregistering before the result arrives must hear nothing, so the header stays accurate. No existing check is loosened or removed.

@@ -3,11 +3,13 @@
  * LocationModel with its geocoded title and address, or a failure when the device has no location.
  * Each listener unregisters itself inside its callback and appends what it heard to mHeard. The
  * tests run the main looper through AppHost.runUntil until both listeners have answered. A later
- * loadLocation call after a fix is expected to answer without any looper run.
+ * loadLocation call after a fix is expected to answer without any looper run. A listener that
+ * unregisters after loadLocation but before the result arrives must hear nothing.
  */
 package qualelix.weather.forecast.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -87,6 +89,26 @@
     }
 
     @Test
+    public void aListenerRemovedBeforeTheLocationArrivesDoesNotHearIt() {
+        AppHost.prepare(52.52, 13.40, "Berlin", "Germany", "DE");
+        LocationService service = WeatherApplication.getLocationService(RuntimeEnvironment.getApplication());
+        IInternetLocationCallback leaving = listener(service);
+        service.addListener(listener(service));
+        service.addListener(leaving);
+        service.addListener(listener(service));
+        service.loadLocation();
+        // The middle listener leaves before the looper runs, as a closed screen would.
+        service.removeListener(leaving);
+        assertTrue(AppHost.runUntil(() -> mHeard.size() == 2, 10000));
+        // Keep the looper running a while longer; a third callback must never come.
+        assertFalse(AppHost.runUntil(() -> mHeard.size() > 2, 1000));
+        LocationModel location = (LocationModel) mHeard.get(0);
+        assertEquals("Berlin", location.getTitle());
+        assertEquals("Berlin, Germany", location.getAddress());
+        assertEquals(location, mHeard.get(1));
+    }
+
+    @Test
     public void withoutADeviceLocationTheListenersHearOfTheFailure() {
         // A fresh install with no prepared coordinates, so no device location is available.
         AppHost.newInstall();
@@ -98,4 +120,20 @@
         assertEquals("failed", mHeard.get(0));
         assertEquals("failed", mHeard.get(1));
     }
+
+    @Test
+    public void aListenerRemovedBeforeTheFailureArrivesDoesNotHearIt() {
+        AppHost.newInstall();
+        LocationService service = WeatherApplication.getLocationService(RuntimeEnvironment.getApplication());
+        IInternetLocationCallback leaving = listener(service);
+        service.addListener(listener(service));
+        service.addListener(leaving);
+        service.addListener(listener(service));
+        service.loadLocation();
+        service.removeListener(leaving);
+        assertTrue(AppHost.runUntil(() -> mHeard.size() == 2, 10000));
+        assertFalse(AppHost.runUntil(() -> mHeard.size() > 2, 1000));
+        assertEquals("failed", mHeard.get(0));
+        assertEquals("failed", mHeard.get(1));
+    }
 }
